Viewed recommendation products are reported with a position and total count taken only from the list we pass in. If that list is just a later part of a group, positions restart at 0 and the total is too small, so the analytics are misleading. Let a caller say where its products start in the group and how many products the group has. Callers that pass a full group must see no difference.

On each call, `invoke` writes `_products.indexOf(product)` into `product.analytic.position` and takes `_products.size` as `totalCount`. Both values are right only if `products` is the complete group. The class has no way to learn otherwise, because its constructor takes only `helper` and `products`. A screen that loads or draws a group in parts would therefore report the first product of every part at position 0, and the size of the part as the size of the group.

I add two optional constructor parameters, `positionOffset` and `groupSize`. The caller could instead correct the positions itself, but `invoke` overwrites `position` on every call, so a value set beforehand is lost. Passing the full group is no answer either when the rest of it has not been loaded yet. The present caller constructs the object from a helper and a products list and invokes it straight away. With the defaults of 0 and null, that call compiles as it is and produces the same numbers.

Take a group of 25 products whose second part holds 10, and a viewed product at index 3 of that part. Today it gets position 3 and the total is 10. With `positionOffset = 10` and `groupSize = 25` it gets position 13 and the total is 25. If only the offset is given, the total falls back to the offset plus the size of the part, here 20. That is exact for the last part of a group and never smaller than the positions it accompanies. I compute this fallback inside `invoke` rather than as a constructor default, so the size of `products` is still read at call time, as it is now.

The case that needs care is a viewed product that is not in `products`. `indexOf` returns -1 for it, and that -1 is stored today. Adding the offset blindly would turn it into 9 in the example above, which is the valid position of a different product. So the offset applies only to an index of 0 or more, and -1 stays -1. Equal products within one part still share the position of the first match, now shifted by the offset. The total has a limit too: the handler captures it when it is created, and a handler already cached under the same key keeps its first count. Parts that share a slot code should therefore all pass the same `groupSize`, and I say so beside the parameter.

Tests should pin down four things: the defaults give the plain index and list size, an offset of 10 turns index 3 into 13, a product missing from the part keeps -1 even with an offset, and the total is 25 with `groupSize` given and 20 without it. I leave negative offsets unchecked, since an analytics helper should probably not throw while the user is scrolling.

@@ -19,19 +19,28 @@
 
 internal class RecommendationsActionHelperCheckProductsVisibleLambda(
     private val helper: RecommendationsActionHelper,
-    private val products: List<Product>
+    private val products: List<Product>,
+    // Position of the first of the products in the full group. Above 0 when products holds only a
+    // later part of the group.
+    private val positionOffset: Int = 0,
+    // Number of products in the full group. When null, the group is taken to end with products.
+    // Parts that share a slot code should all pass the same value, as they share one handler.
+    private val groupSize: Int? = null
 ) : Lambda<Unit>(1), Function1<List<Product>, Unit> {
     override fun invoke(viewedProducts: List<Product>) {
         val analyticViewModel = helper.analyticViewModel
         val _products: List<Product> = products
         // Captured by the handler when it is created; a handler cached earlier under the same key
         // keeps the count from its own first call.
-        val totalCount = _products.size
-        // Each viewed product gets its position within the whole group.
+        val totalCount = groupSize ?: (positionOffset + _products.size)
+        // Each viewed product gets its position within the whole group, even when products is only
+        // a part of it.
         val positionedProducts = viewedProducts.map { product ->
-            product.analytic.position = _products.indexOf(product)
-            // indexOf gives the first equal match, so duplicates share one position, and a product
-            // missing from the group gets -1.
+            // indexOf gives the first equal match, so duplicates within products share one position.
+            val index = _products.indexOf(product)
+            // A product missing from products keeps -1: with the offset added it could take the
+            // position of another product.
+            product.analytic.position = if (index >= 0) positionOffset + index else index
             product
         }
         CoroutineScope(analyticViewModel.dispatcherProvider.default).launch {
